The legacy app migration sheet demands more of its layout than it uses. It stops at a missing banner, button container or header action view, although it never fills or listens to any of them. It also throws ClassCastException when the header or the root is a different container class, and it insists on specific button widgets. A layout variant that drops or swaps such a view therefore leaves the user without a working migration prompt. The sheet should depend only on the views it really wires, wherever they sit, and still report a missing one as it does today.

The lookups at the start of `onViewCreated` act as a gate. Each one calls `ViewBindings.findChildViewById`, and a null result leads to `return Errors.raise(...)` with the prefix "Missing required view with ID: " and the resource name of the id. That is a sensible rule for a view the sheet has to fill. The trouble is that the gate also covers views that the sheet does nothing with.

There are twelve lookups today. Five of them have no purpose after the null check: `bannerView`, `buttonContainer`, `actionContainerView`, `actionButtonView` and `actionIconView`. Nothing in the method needs those values. The `header` lookup is used only as a search root for the nested ids, for the resource names in their `Errors.raise` texts and as the source of the `headerView` cast, and `headerView` is not needed afterwards either.

The two casts are stricter still. `header as ConstraintLayout` and `view as RelativeLayout` bypass the `Errors.raise` path, so a mismatch ends in a ClassCastException that names two classes but no view id. The first cast serves nothing. The second produces `viewRoot`, whose only use is as the first argument of `ViewCompat.setOnApplyWindowInsetsListener`, and that parameter is a plain `View`.

Take a layout variant without the banner, for instance one for a short landscape window. Under the present lines, the lookup of `R.id.banner` gives null, `Errors.raise` receives the prefix followed by a name ending in `id/banner`, and the method returns before it even looks for `body_text`. Whether `Errors.raise` throws or only reports, the user gets no usable prompt. Under the new lines the banner is never looked up, so the first lookup is `body_text`, and the sheet is wired normally.

As a second example, suppose that all ids are present but the header is a `LinearLayout`. Today every header lookup succeeds, and then `header as ConstraintLayout` throws ClassCastException. With the new lines, `header_close` and `header_title` are found below the root, and the class of the view around them plays no part. The same holds for a root that is a `ConstraintLayout` instead of a `RelativeLayout`, because `view` goes to the insets call without a cast.

I considered keeping all the lookups and turning the casts into safe casts that end in `Errors.raise`. That would make the failure tidier, but the sheet would still fail over a container class it does not care about. I also considered letting the unused lookups return null without raising. They would then compute values for nobody, and the next reader would have to work out why they exist. Not asking for these views at all is the smaller rule and the clearer one.

Once `header` is no longer required, the close and title lookups need another search root. I use `view`, as the body, link and button lookups already do. `findChildViewById` goes through the children of the root and searches each subtree, so a close button nested in a header is still found. A variant may also place the close button or the title directly in the sheet, which the present lines reject.

Searching from the root has one consequence to keep in mind. If a layout used `header_close` or `header_title` twice, once outside the header and earlier in the tree, the outer view would now win. Ids like these are probably unique within the sheet, since the `header_` prefix ties them to one component, but a quick look at the layout resource should confirm it before this goes in.

The widget types deserve the same treatment. `primary_btn` and `secondary_btn` are typed as `MaterialButton`, yet the sheet only gives them a label, an enabled state and a click listener, all of which `TextView` offers. `header_close` is typed as `ImageButton`, while setting its icon needs no more than `ImageView`. With the present types, a plain `Button` under `primary_btn` fails with a ClassCastException when the result is assigned. With `TextView` it works, and a `MaterialButton` continues to work because it is a subclass.

I do not loosen the other side of the rule. The title, the body, the support text, the close button and the two action buttons remain required. Without the support text, for example, the user would silently lose the contact information, so an error is the better outcome there. If `header_title` is missing, the code still raises the same prefix followed by the name ending in `id/header_title`. What changes is that it can no longer be preceded by a complaint about an unused view. The six lookups also keep their relative order, so a layout that lacks two of these views reports the same one first.

For a layout that satisfies today's checks and has unique ids, nothing changes for the user, since the same six views are found. The rest of the program is not affected either. The navigation graph registers `LegacyAppMigrationDialogFragment` as a dialog destination by its class, and `DismissModalClickListener` keeps a reference typed to this fragment. Neither the class name nor its constructor changes.

One dependency still has to be checked. `ApplyInsetsListener` with tag 23 receives the same root object as before, but it could contain a `RelativeLayout` cast or a lookup of its own. It probably only adjusts the view it is given. If it does more than that, a variant with a different root would need a follow-up there. The present layout is safe in either case, because the listener gets exactly the view it gets today.

Some comments have to move with the behaviour. The file comment speaks of every required child view, and the note above the header lookups says that the layout must nest those views under the header. The second statement becomes false, so it has to go. The class comment is the right place for the new agreement with the layout: six ids, the minimum widget class of each, and a root that is a `ViewGroup`, because `findChildViewById` returns null for any other root. The imports for the five container and button classes that are no longer named go away too, along with `ImageButton`.

A test should inflate or build a root that holds only the six ids, with a plain `FrameLayout` as root and ordinary `Button` widgets, and check that the title, the body and both button labels are set. Further cases should leave out one of the six ids at a time and check that the raised text ends with that id's resource name. A last case with the real layout should confirm that the close and cancel buttons still dismiss the sheet, which also covers the change of search root for `header_close`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a full bottom sheet for migrating from a legacy app and fills it from the alert dialog
- * carried in the navigation arguments. onViewCreated first looks up every required child view and
- * stops through Errors.raise on the first one that is missing. Only then does it set the texts,
+ * carried in the navigation arguments. onViewCreated first looks up the child views that it wires
+ * and stops through Errors.raise on the first one that is missing. Decoration and containers are
+ * not looked up, so a layout may change them freely. After the lookups it sets the texts,
  * button states and click listeners. Close and cancel use DismissModalClickListener with different
  * byte tags. The migrate button uses DialogButtonListener, which also receives the alert dialog.
  */
@@ -12,14 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.google.android.material.button.MaterialButton
 import com.tormenia.android.R
 import com.tormenia.android.core.extensions.getSpannableStringBuilder
 import kotlin.Lazy
@@ -36,6 +31,15 @@
 /**
  * The full bottom sheet style is passed to the base class. The layout comes from onCreateView and
  * is wired only in onViewCreated, so the view must exist before any text or listener is set.
+ *
+ * A layout variant may arrange the sheet freely, as long as these ids exist somewhere below the
+ * root:
+ * - `header_title`, `body_text` and `link_text`, each a [TextView]
+ * - `primary_btn` and `secondary_btn`, each a [TextView] or a subclass such as a button
+ * - `header_close`, an [ImageView] or a subclass, because its icon is set in code
+ *
+ * The root has to be a [ViewGroup], since the lookups search its children. Every other view, such
+ * as the banner or the container around the header, may be left out or have another class.
  */
 class LegacyAppMigrationDialogFragment :
     Hilt_LegacyAppMigrationDialogFragment(SheetStyle.FullBottomSheet) {
@@ -63,38 +67,22 @@
         // Errors.raise with this prefix plus the full resource name of the missing id, so no later
         // line runs with a missing view.
         val name = "Missing required view with ID: "
-        val bannerView = ViewBindings.findChildViewById<ImageView>(view, R.id.banner)
-            ?: return Errors.raise(name + view.resources.getResourceName(R.id.banner))
+        // Only views that are wired further down are looked up, because a lookup makes the view
+        // mandatory for every layout variant. Each search starts at the root, so the position of
+        // the view does not matter, and asks for the most general widget class that the wiring
+        // can work with.
         val bodyTextView = ViewBindings.findChildViewById<TextView>(view, R.id.body_text)
             ?: return Errors.raise(name + view.resources.getResourceName(R.id.body_text))
-        val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_container)
-            ?: return Errors.raise(name + view.resources.getResourceName(R.id.button_container))
-        val header = ViewBindings.findChildViewById<View>(view, R.id.header)
-            ?: return Errors.raise(name + view.resources.getResourceName(R.id.header))
-        // The action, close and title views are searched inside header rather than the root, so
-        // the layout must nest them under the header view.
-        val actionContainerView = ViewBindings.findChildViewById<FrameLayout>(header, R.id.header_action)
-            ?: return Errors.raise(name + header.resources.getResourceName(R.id.header_action))
-        val actionButtonView = ViewBindings.findChildViewById<MaterialButton>(header, R.id.header_action_btn)
-            ?: return Errors.raise(name + header.resources.getResourceName(R.id.header_action_btn))
-        val actionIconView = ViewBindings.findChildViewById<ImageView>(header, R.id.header_action_icon)
-            ?: return Errors.raise(name + header.resources.getResourceName(R.id.header_action_icon))
-        val closeButtonView = ViewBindings.findChildViewById<ImageButton>(header, R.id.header_close)
-            ?: return Errors.raise(name + header.resources.getResourceName(R.id.header_close))
-        val titleTextView = ViewBindings.findChildViewById<TextView>(header, R.id.header_title)
-            ?: return Errors.raise(name + header.resources.getResourceName(R.id.header_title))
-        // This cast is not guarded like the lookups: if the header is not a ConstraintLayout it
-        // throws ClassCastException instead of reaching Errors.raise.
-        val headerView = header as ConstraintLayout
+        val closeButtonView = ViewBindings.findChildViewById<ImageView>(view, R.id.header_close)
+            ?: return Errors.raise(name + view.resources.getResourceName(R.id.header_close))
+        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_title)
+            ?: return Errors.raise(name + view.resources.getResourceName(R.id.header_title))
         val linkTextView = ViewBindings.findChildViewById<TextView>(view, R.id.link_text)
             ?: return Errors.raise(name + view.resources.getResourceName(R.id.link_text))
-        val migrateButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.primary_btn)
+        val migrateButton = ViewBindings.findChildViewById<TextView>(view, R.id.primary_btn)
             ?: return Errors.raise(name + view.resources.getResourceName(R.id.primary_btn))
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.secondary_btn)
+        val cancelButton = ViewBindings.findChildViewById<TextView>(view, R.id.secondary_btn)
             ?: return Errors.raise(name + view.resources.getResourceName(R.id.secondary_btn))
-        // The root must be a RelativeLayout for this cast to succeed. It is the view that receives
-        // the insets listener at the end.
-        val viewRoot = view as RelativeLayout
 
         // Reading value resolves the lazy arguments here. The alert dialog then supplies every
         // text and button state below.
@@ -130,8 +118,9 @@
             isEnabled = action.enabled
             setOnClickListener(DismissModalClickListener(this@LegacyAppMigrationDialogFragment, 1.toByte())) // cancel
         }
-        // Insets are handled on the root view by ApplyInsetsListener with its own byte tag.
-        ViewCompat.setOnApplyWindowInsetsListener(viewRoot, ApplyInsetsListener(23.toByte()))
+        // Insets are handled on the root view by ApplyInsetsListener with its own byte tag. The
+        // root is passed as a plain View, so this call does not tie the layout to one root class.
+        ViewCompat.setOnApplyWindowInsetsListener(view, ApplyInsetsListener(23.toByte()))
     }
 
     fun f0() = Unit
